The class is called a broadcast helper, but it can only send to one address that the caller names. Announcing something to the local network means the caller has to know the broadcast address of each network the machine is on. Sending to 255.255.255.255 usually leaves through just one interface, so peers on a second adapter or a VPN never see it. I want one call that sends a text to a given port on every local network at once and reports how many datagrams went out. Existing point-to-point sending must behave exactly as it does today.

Today the class opens one DatagramSocket, runs a receive loop on a thread started by start, and offers sendMsg(ip, port, msg) for sending. sendMsg resolves the ip string with InetAddress.getByName, builds a packet from msg.getBytes() in the platform default charset, and sends it on the shared socket. It does nothing when ip is null or port is not positive, and it prints the stack trace on an unknown host or a send failure. Nothing in the class works out where a broadcast should go. The name promises broadcasting, but the class only delivers unicast to an address the caller already knows.

The obvious workaround is for callers to pass "255.255.255.255" to sendMsg. On a machine with more than one network that is unreliable. The limited broadcast address is not tied to any interface, so the routing table picks one, and peers on the other networks get nothing. The reliable way is to send to each interface's directed broadcast address, for example 192.168.1.255 for a 192.168.1.x/24 network. The JDK exposes those addresses through NetworkInterface and InterfaceAddress.getBroadcast. Working this out belongs in the class whose job is broadcasting, not in every caller.

I am adding a public sendBroadcast(int port, String msg). It gathers the broadcast addresses of all interfaces that are up and not loopback, and sends the same bytes to each on the given port. It returns the number of datagrams that went out. The count lets a caller tell "nothing was sent" from "sent on two networks" without looking at logs. The result is an int rather than a boolean because a partial success is a real outcome when one adapter refuses the send. The signature mirrors sendMsg without the ip parameter, so it sits naturally beside it.

Finding the addresses goes into a private helper, getBroadcastAddresses. It calls NetworkInterface.getNetworkInterfaces(). Older JDKs document that this can return null when no interfaces exist, so the loop checks for null before iterating. isUp and isLoopback can each throw SocketException, and that interface is skipped with a stack trace, matching how the file handles every other failure. getBroadcast returns null for IPv6 addresses, since IPv6 has no broadcast, so only IPv4 broadcast addresses are collected. Duplicates are dropped with a contains check, in case two interface entries report the same network and the peer would otherwise get the message twice. A LinkedHashSet would do the same job, but a list with contains is simpler at these sizes and keeps the order the platform reports.

If no broadcast address is found, for example on a machine that has only loopback or only IPv6, sendBroadcast falls back to the limited broadcast address. That fallback address sits in a private constant next to the other fields. Returning 0 in that case would be too strict. The limited broadcast may still reach a peer on the same host, or on whatever route the system has.

Before sending, sendBroadcast calls setBroadcast(true) on the socket. Java DatagramSocket normally has SO_BROADCAST enabled already, so this mostly guards against platforms or socket setups where it is not. A SocketException there, which happens for instance after close, means no send can succeed, so the method prints the trace and returns 0. It does not carry on into a series of failing sends. A port that is not positive also returns 0 at once, which follows the rule sendMsg already applies to ports.

Sending to several targets means the send-and-report code would be duplicated. So I pull it into a private send(InetAddress, int, byte[]) that returns whether the socket accepted the packet, and sendMsg uses it too. sendMsg must keep its exact behaviour. It still encodes with msg.getBytes() first, so a null msg still fails with a NullPointerException before any host lookup, as it does now, where the bytes are taken while the packet constructor's arguments are evaluated. It still returns quietly after printing an UnknownHostException, and it still prints and swallows an IOException from send. Its signature and void result do not change, so callers that only construct the object, register a receiver and call start notice no difference. The encoding stays the platform default for both methods, so a receiver on the other side decodes broadcasts the same way it decodes unicast messages today.

Two examples. On a laptop whose wireless interface has 192.168.1.10/24, sendBroadcast(9000, "hello") finds 192.168.1.255. It sends one datagram there on port 9000 and returns 1. Today the caller would write sendMsg("255.255.255.255", 9000, "hello"), which sends one datagram to the limited address and returns nothing. If the same laptop also has a wired interface on 10.0.0.0/24, the new call sends to both 192.168.1.255 and 10.0.0.255 and returns 2. The old call still reaches only the network the routing table picks. A call with port 0 sends nothing and returns 0, just as sendMsg with port 0 sends nothing.

One consequence to document is that a socket bound to the same port it broadcasts to, made through the UDPBroadcast(int port) constructor, probably receives its own broadcast back, and the receive loop passes it to the registered receiver like any other datagram. I am leaving that alone. Filtering by sender address would change what receivers see today, and some callers may rely on seeing their own announcement. The loop, the 1000-byte buffer and the close handling are untouched.

The header comment lists what the public methods do, so it gains a sentence for sendBroadcast. Otherwise it would say the class only offers sendMsg. The new imports are InterfaceAddress, NetworkInterface, ArrayList, Enumeration and List, all from the standard library. Generics and InterfaceAddress need Java 6, which the code base almost certainly already targets.

A test should bind a receiver with UDPBroadcast(port) on loopback, or on a test network, and check a few things. sendBroadcast returns at least 1 on a machine with a normal network interface. It returns 0 for a port of 0 or below. It returns 0 after close, without throwing. A second test should pin down that sendMsg still delivers exactly the text sent, to the given address and port, and that an unresolvable host name returns quietly without sending.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives UDP text datagrams on a single socket. start runs the receive loop on a new
  * thread, which hands each datagram's text, sender address and port to the registered receiver.
- * close stops the loop and closes the socket, and sendMsg uses the same socket.
+ * close stops the loop and closes the socket, and sendMsg uses the same socket. sendBroadcast
+ * sends one text to a port on every local IPv4 network the machine is attached to.
  */
 package com.welderen.softclient.engine.util.http;
 
@@ -9,10 +10,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class UDPBroadcast implements Runnable {
+
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 
 	private boolean isRun = true;
 	private DatagramSocket datagramSocket = null;
@@ -73,19 +81,90 @@
 		// Does nothing when ip is null or port is not positive; the text is encoded with the
 		// platform default charset.
 		if (null != ip && 0 < port) {
-			DatagramPacket dp;
+			byte[] data = msg.getBytes();
+			InetAddress address;
 			try {
-				dp = new DatagramPacket(msg.getBytes(), msg.getBytes().length,
-						InetAddress.getByName(ip), port);
+				address = InetAddress.getByName(ip);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				return;
 			}
+			send(address, port, data);
+		}
+	}
+
+	/**
+	 * Sends msg to port on the broadcast address of every active, non-loopback IPv4 interface,
+	 * falling back to 255.255.255.255 when none is found. Returns how many datagrams went out;
+	 * does nothing and returns 0 when port is not positive.
+	 */
+	public int sendBroadcast(int port, String msg) {
+		if (0 >= port) {
+			return 0;
+		}
+		byte[] data = msg.getBytes();
+		try {
+			datagramSocket.setBroadcast(true);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		List<InetAddress> targets = getBroadcastAddresses();
+		if (targets.isEmpty()) {
 			try {
-				datagramSocket.send(dp);
-			} catch (IOException e) {
+				targets.add(InetAddress.getByName(LIMITED_BROADCAST));
+			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				return 0;
 			}
+		}
+		int sent = 0;
+		for (InetAddress target : targets) {
+			if (send(target, port, data)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private List<InetAddress> getBroadcastAddresses() {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return addresses;
+		}
+		while (null != interfaces && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface
+					.getInterfaceAddresses()) {
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				if (null != broadcast && !addresses.contains(broadcast)) {
+					addresses.add(broadcast);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private boolean send(InetAddress address, int port, byte[] data) {
+		DatagramPacket dp = new DatagramPacket(data, data.length, address, port);
+		try {
+			datagramSocket.send(dp);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
